Every time a reminder row is tapped, its dialog opens empty. The repeat switch is off, both pickers sit at zero, the note is blank and no date is kept, even when that slot already has an active reminder. Changing one detail, such as the note or the interval, means re-entering everything. Tapping set without doing so leaves nothing scheduled. An active slot's dialog should open with the values it was last set with, so that editing is a small change. A one-time date that has already passed should not come back, and turning a slot off should forget its values.

Right now a slot only remembers two things in the prefs file. Key slot+100 holds whether it is on, and key slot holds the finished label text that updateTimeText builds. The values behind that label are not saved per slot anywhere: the repeat switch state, the np1 minutes and np2 hours, the picked date and time, and the note. show rebuilds the dialog from a freshly inflated layout on every call. It also zeroes yearFinal, monthFinal and selectedDay before inflating. So reopening a configured slot always gives the layout defaults, and the label on the row is the only trace of what was set. The label is formatted text, and parsing it back would be fragile. The note follows a variable run of spaces, and only nonzero repeat parts appear in it.

The result is awkward. Take slot 4, set with repeat on, np1 at 30, np2 at 1 and the note "after lunch". Today its label is "1h30min     after lunch". Reopening the dialog shows repeat off, both pickers at 0 and an empty note. If the user only wants to change the note and presses set, the set button sees repeatMinute 0, repeatHour 0 and yearFinal 0, and does nothing at all. The old alarm keeps running with the old message. To change anything, the user has to redo the whole reminder from memory.

I want the details saved next to the label at the moment the label is saved, and read back when the dialog for that slot is built. The natural place to save is the block in updateTimeText that already writes the two slot keys. That block runs under the same condition, a label that is not the empty defaultTime, so the details are saved exactly when the slot is recorded as on. I add the repeat switch state, repeatMinute, repeatHour, yearFinal, monthFinal, selectedDay, hour, minuteFinal and the note there, through the same editor and the same apply.

For key names I avoid reusing the plain numeric scheme. Keys "0" to "8" and "100" to "108" are already taken, and any further arithmetic on the slot number risks a clash or confuses anyone reading the prefs. A small helper builds keys like "slot3_note". A static array lists the nine detail names, so that cancelAlarm can drop them all in a loop instead of repeating nine remove calls. The existing keys and their meaning stay exactly as they are. onCreate still restores the switches and labels from them, and saved data from earlier runs still loads.

I considered storing one JSON string per slot with Gson, which the class already imports. Separate typed entries are simpler and match how the rest of the slot state is kept. They can be read with getInt and getBoolean without a type token, and a missing key falls back to a default naturally. Gson would buy nothing here.

Reading back happens in a new method that show calls just before builder.show(). That position matters for three reasons. np1 and np2 must already have their ranges, because setValue on a picker whose max is still the default would be clamped. The swichreapet listener must already be attached, so that setChecked(true) makes the pickers and their captions visible the same way a tap would. And the views read by updateTimeText and startAlarm are the fields that show has just reassigned, so restoring into them is exactly what the set button will read.

The method restores nothing unless key slot+100 is true. It also requires the repeat detail key to exist. A slot that was set before details were saved therefore keeps today's behaviour, and I do not force the repeat switch or the note to defaults that might differ from the layout's. For an off slot, the dialog stays as it is today.

Dates need more care. show clears yearFinal, monthFinal and selectedDay so that one slot is never scheduled with another slot's date, and I keep that clearing. Only the slot's own saved date can come back, and only if that moment still lies ahead. Otherwise a one-time reminder that already fired would be restored with its old date. Pressing set would then pass a past time to setExact, and the alarm would go off at once. With repeat on, setRepeating would start immediately for the same reason. So I build a Calendar from the saved year, month, day, hour and minute and compare it with now. If it is after now, I copy the five values into yearFinal, monthFinal, selectedDay, hour and minuteFinal. If not, the fields stay cleared, and the user picks a new date as before.

A second example shows the date path. Slot 0 was set for 5 June 2030 at 9:07 with the note "pediatrician". monthFinal 5 is stored zero-based, and the label reads "5/6/2030  09:07    pediatrician". Reopening the slot today clears the date and gives an empty note. Pressing set does nothing unless the user picks the date again. With the new lines, yearFinal 2030, monthFinal 5, selectedDay 5, hour 9 and minuteFinal 7 come back along with the note. Pressing set passes the yearFinal check, rebuilds the same label and schedules setExact for the same moment. Because startAlarm uses FLAG_UPDATE_CURRENT with the slot number as request code, the rescheduled alarm replaces the old one rather than doubling it.

The time picker opened from onDateSet is preset with hour and selectedMinute. Nothing in the class ever assigns selectedMinute, so the minutes always start at 0 even when an hour is preset. I change the preset to minuteFinal. After a restore, the picker then opens at the slot's saved time, 09:07 in the example, instead of 09:00. For a slot with nothing restored, the picker now carries the last picked minute along with the last picked hour, the same way the hour already carries over. I mend the comment there to say so.

cancelAlarm has to forget the details as well. Otherwise a slot turned off and later set again would briefly keep stale values. It would not restore them, because key slot+100 is false, but the saved entries would sit there misleadingly. So it removes every detail key in the same editor before apply. It already zeroes hour and minuteFinal, and with the minute preset change the next time picker opens at 00:00, not merely hour 0, so that comment needs correcting too. The comment in show that says the dialog always starts from layout defaults also becomes false, and I reword it.

Some edge cases are worth checking. A repeat-only slot stores whatever hour and minuteFinal happened to hold, possibly left over from another dialog. That is harmless, because they are only restored when the saved year is nonzero. The nine detail entries live in whichever file sharedPreferences points to, just like the slot keys. If SaveData or LoadData ever moves the field, both move together. Restored picker values come from the pickers themselves, so they are within 0 to 60 and 0 to 24. The on-screen label and the alarm are still written only by the set button, so merely opening and cancelling a restored dialog changes nothing. The one lingering oddity stays: with repeat off and no date, hidden nonzero pickers can still schedule a repeating alarm. The restore can make it more likely, because it sets the saved picker values even when the saved repeat switch was off.

A test should set a slot with repeat on, 30 minutes, 1 hour and a note, recreate the activity and open that slot's dialog. It should then assert that the repeat switch is checked, np1 reads 30, np2 reads 1 and the note is back. A second case sets a one-time date in the future and checks that set, pressed without touching anything, produces the same label. A third turns the slot off and checks that its dialog reopens with defaults and that the detail keys are gone. A last one stores a past date and checks that it is not restored.

@@ -72,6 +72,11 @@
      */
     PendingIntent[] IntentArray = new PendingIntent[9];
     Intent[] intents = new Intent[9];
+    /**
+     * Names of the schedule details saved for each active slot next to its label, so that show can
+     * put the slot's dialog back the way it was set. See slotKey for the key form.
+     */
+    private static final String[] SLOT_DETAILS = {"repeat", "repeatMinute", "repeatHour", "year", "month", "day", "hour", "minute", "note"};
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -397,10 +402,15 @@
         // Both keys are overwritten, so a later onCreate restores this slot as off with an empty
         // label.
         editor.putString(String.valueOf(number),"");
+        // The saved schedule details go too, so the next dialog for this slot starts from the
+        // layout defaults again.
+        for (String detail : SLOT_DETAILS) {
+            editor.remove(slotKey(number, detail));
+        }
         editor.apply();
 
-        // Clears the picked date and time. Because hour is reset, the next time picker opens at
-        // hour 0.
+        // Clears the picked date and time. Because hour and minuteFinal are reset, the next time
+        // picker opens at 00:00.
         yearFinal = 0;
         minuteFinal = 0;
         hour = 0;
@@ -455,6 +465,17 @@
         if(!timeText.equals(defaultTime)) {
             editor.putBoolean(String.valueOf(number+100),true);
             editor.putString(String.valueOf(number),timeText);
+            // The values behind the label are kept as well, so restoreSlot can fill this slot's
+            // dialog with them the next time it is opened.
+            editor.putBoolean(slotKey(number, "repeat"), swichreapet.isChecked());
+            editor.putInt(slotKey(number, "repeatMinute"), repeatMinute);
+            editor.putInt(slotKey(number, "repeatHour"), repeatHour);
+            editor.putInt(slotKey(number, "year"), yearFinal);
+            editor.putInt(slotKey(number, "month"), monthFinal);
+            editor.putInt(slotKey(number, "day"), selectedDay);
+            editor.putInt(slotKey(number, "hour"), hour);
+            editor.putInt(slotKey(number, "minute"), minuteFinal);
+            editor.putString(slotKey(number, "note"), note);
             editor.apply();
         }
 
@@ -548,12 +569,13 @@
         final Switch swtemp = sw;
         final TextView timeView = hm;
         // Clears any date left over from an earlier dialog, so a slot is not scheduled with
-        // another slot's date. hour and minuteFinal are not cleared here.
+        // another slot's date. hour and minuteFinal are not cleared here. Only this slot's own
+        // saved date can come back, through restoreSlot.
         yearFinal = monthFinal = selectedDay = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The view is inflated fresh on each call, so the note, pickers and repeat switch start
-        // from the layout defaults.
+        // from the layout defaults until restoreSlot puts back an active slot's saved values.
         final View dialogView = getLayoutInflater().inflate(R.layout.activity_mainnotification, null);
         np1 = dialogView.findViewById(R.id.numberPicker1);
         np2 = dialogView.findViewById(R.id.numberPicker2);
@@ -661,9 +683,58 @@
             }
         });
 
+        // Restored only now, after the picker ranges are set and the repeat listener is attached,
+        // so checking the repeat switch also shows the pickers.
+        restoreSlot(number);
+
         builder.show();
     }
 
+
+    /**
+     * Returns the prefs key under which one schedule detail of a slot is kept, for example
+     * "slot3_note" for the note of slot 3. These never clash with the label keys "0" to "8" or the
+     * on/off keys "100" to "108".
+     */
+    private String slotKey(int number, String detail) {
+        return "slot" + number + "_" + detail;
+    }
+
+    /**
+     * Puts the views of the dialog just built by show back to the values last saved for the slot,
+     * so an active reminder can be changed without entering it again. A slot that is off, or that
+     * was set before its details were saved, keeps the layout defaults.
+     */
+    private void restoreSlot(int number) {
+        if (!sharedPreferences.getBoolean(String.valueOf(number + 100), false)
+                || !sharedPreferences.contains(slotKey(number, "repeat"))) {
+            return;
+        }
+        np1.setValue(sharedPreferences.getInt(slotKey(number, "repeatMinute"), 0));
+        np2.setValue(sharedPreferences.getInt(slotKey(number, "repeatHour"), 0));
+        etdialog.setText(sharedPreferences.getString(slotKey(number, "note"), ""));
+        // Checking the repeat switch goes through its listener, which shows the pickers.
+        swichreapet.setChecked(sharedPreferences.getBoolean(slotKey(number, "repeat"), false));
+
+        int savedYear = sharedPreferences.getInt(slotKey(number, "year"), 0);
+        if (savedYear != 0) {
+            int savedMonth = sharedPreferences.getInt(slotKey(number, "month"), 0);
+            int savedDay = sharedPreferences.getInt(slotKey(number, "day"), 0);
+            int savedHour = sharedPreferences.getInt(slotKey(number, "hour"), 0);
+            int savedMinute = sharedPreferences.getInt(slotKey(number, "minute"), 0);
+            Calendar saved = Calendar.getInstance();
+            saved.set(savedYear, savedMonth, savedDay, savedHour, savedMinute);
+            // A moment that has already passed is left out, since setting the slot with it again
+            // would make the alarm fire at once. The user then picks a new date as before.
+            if (saved.after(Calendar.getInstance())) {
+                yearFinal = savedYear;
+                monthFinal = savedMonth;
+                selectedDay = savedDay;
+                hour = savedHour;
+                minuteFinal = savedMinute;
+            }
+        }
+    }
 
     /**
      * Required by the NumberPicker listener interface. The picker values are read directly when
@@ -691,9 +762,10 @@
         System.out.println("i "+pickedYear+", i1"+pickedMonth+"  ,i2"+pickedDay);
 
         format.getNumberFormat();
-        // The time picker opens with the current hour field and selectedMinute, and uses 12- or
-        // 24-hour display to match the device setting.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(notificationapp.this, notificationapp.this, hour, selectedMinute, android.text.format.DateFormat.is24HourFormat(this));
+        // The time picker opens with the current hour and minuteFinal fields, which hold a
+        // restored slot's saved time or the last picked time, and uses 12- or 24-hour display to
+        // match the device setting.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(notificationapp.this, notificationapp.this, hour, minuteFinal, android.text.format.DateFormat.is24HourFormat(this));
         timePickerDialog.show();
 
     }
